The style picker's selection is shared by every instance of the adapter, because the last tapped position is static. If the picker screen is opened again with a shorter list, the first tap can crash the app. With an equal-length list it quietly disables an unrelated option. An option that is already enabled when the list is handed over is not treated as selected either, so tapping another one leaves two bordered rows. The selection should belong to one picker, start from the list's enabled option, and be readable and settable from code.

Right now the adapter keeps the last tapped row in a static int that starts at -1. Each tap first checks whether that value is neither -1 nor the tapped position. If so, it calls setEnabled(false) on that entry and redraws it. Then it stores the tapped position, flips the tapped option's flag, reports the position to the listener and redraws the tapped row. Because the field is static, it outlives the adapter and the screen that created it. It lives as long as the process does.

That is the root of the trouble. The activity builds a fresh adapter around its own list each time it is created, and the stale index carries over. Suppose the first picker had six options and the user tapped position 4, and a later picker has three. Tapping position 0 in the later picker evaluates styles.get(4) on a three-element list, and the app throws an IndexOutOfBoundsException. If both lists have six entries, tapping position 1 disables option 4 of a list where it was never selected and queues a redraw for it. The user just sees a border they did not touch disappear.

The second gap is initial state. The row border is drawn from option.enabled, so an option that arrives enabled shows as selected. The adapter's own notion of "selected" is still -1, though. Take a list where option 2 comes in enabled. Tapping option 5 passes over the first branch, enables 5, and leaves 2 enabled. Both rows end up with the red border, which a single-choice picker should never show.

My fix is to make the selection an instance field and seed it in the constructor from the first enabled option in the list. The same seeding happens when the list is replaced. Dropping only the static keyword would cure the cross-screen leak but not the pre-enabled case. A range check alone at tap time would hide the crash but keep one screen steering another. Per-instance state plus seeding covers both.

The click handler also captures the bind-time position and the bind-time option object. The existing comment admits this is only correct while the list is unchanged. Since I am adding a way to replace the list, that assumption weakens. The handler will ask the holder for its adapter position at tap time. It returns early on RecyclerView.NO_POSITION, which a row being removed or animated out can report. It will also read the flag from styles.get(current) instead of the captured option, so the read and the write always hit the same entry. The captured option stays for the Glide load and the border, which are per-bind anyway.

The tap order stays as it was: disable and redraw the previous row, store the position, flip the flag, call the listener, then redraw the tapped row. The listener still receives the stored position, even when the tap toggles the option off, as it does today. Tapping the selected row again still only toggles it off without touching any other row.

Disabling the previous row moves into a small private helper, because a programmatic selection needs the same step. The helper keeps the existing conditions and adds one more: selectedPosition must be below styles.size(). The activity hands its own list reference to the adapter and could shrink it, so a recorded index might point past the end. Skipping it then is better than throwing.

On the public side I am adding getSelectedPosition, setSelectedPosition and setStyles. setSelectedPosition behaves like a tap that always enables, or clears the selection when given -1. It disables the previous option, enables the new one and redraws both, but does not call the listener. A caller restoring state does not want its own callback echoed back, and this also keeps it safe before setListener has run. Positions outside -1 to size-1 throw an IndexOutOfBoundsException with the position in the message. That matches what the list itself would throw, but it fails before any state is touched. setStyles swaps the list, reseeds the selection from the new list, and calls notifyDataSetChanged.

Seeding picks the first option whose enabled field is true. If a list somehow arrives with several enabled, the others stay enabled even after a tap or setSelectedPosition disables the recorded one. I do not want to rewrite flags on data the caller just handed in. A list with nothing enabled seeds -1, which behaves exactly like today's fresh start.

Nothing the activity does today breaks. The constructor signature and setListener are unchanged, and the listener contract is the same: setListener is still needed before the first tap, and the header comment keeps saying so. What does change in behaviour is that two adapters no longer share a selection, and a pre-enabled option now counts as selected. I will rewrite the class comment and the field's comment, since both describe the static sharing. The bind method's comment about captured positions becomes false, so I will rewrite it too.

Tests should pin these down. A new adapter over a list with option 2 enabled reports 2 from getSelectedPosition. Tapping 5 then leaves only 5 enabled. Two adapters built one after the other do not see each other's selection. setSelectedPosition(-1) disables the recorded option without calling the listener. setSelectedPosition with the list size throws and leaves the state alone. After setStyles with a shorter list, a tap never touches an index past the end.

With the earlier example, a three-option picker opened after a six-option one starts at -1 or at its own enabled option. Tapping 0 then enables option 0 and reports 0, with no exception.

@@ -2,9 +2,9 @@
  * Shows ThemeOption previews in a RecyclerView, loading each preview image with Glide from its URI
  * string. Tapping an option clears the enabled flag of the previously tapped option, toggles its
  * own flag, reports the position to the PositionListener and redraws both rows. A row shows the
- * red border drawable while its option is enabled. The last tapped position is kept in a static
- * field, so every instance of the adapter shares it. setListener must be called before the first
- * tap.
+ * red border drawable while its option is enabled. The selected position belongs to each adapter
+ * instance, starts at the first option that is already enabled, and can be read or set from code
+ * without notifying the listener. setListener must be called before the first tap.
  */
 package com.app.lock.applicationlock212.adapters;
 
@@ -29,14 +29,36 @@
   private List<ThemeOption> styles;
   private PositionListener listener;
   /**
-   * -1 means no option has been tapped yet.
+   * Last tapped or programmatically selected position of this adapter, -1 when there is none.
+   * Reseeded from the first enabled option whenever the list is handed over.
    */
-  private static int selectedPosition = -1;
+  private int selectedPosition = -1;
   private Context context;
 
   public StyleAdapter(List<ThemeOption> styles, Context context) {
     this.styles = styles;
     this.context = context;
+    this.selectedPosition = findEnabledPosition(styles);
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Enables the option at the given position and disables the previously selected one, as a tap
+   * would, without reporting to the PositionListener. -1 clears the selection.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < -1 || position >= styles.size()) {
+      throw new IndexOutOfBoundsException("Invalid style position: " + position);
+    }
+    clearPreviousSelection(position);
+    selectedPosition = position;
+    if (position != -1) {
+      styles.get(position).setEnabled(true);
+      notifyItemChanged(position);
+    }
   }
 
   @Override
@@ -56,11 +78,10 @@
   }
 
   /**
-   * The click listener captures this position and option. It reads the flag from the captured
-   * option and writes through styles.get(position), which is the same entry as long as the list is
-   * unchanged.
+   * The click listener looks up the holder's adapter position at tap time and reads and writes the
+   * flag through styles, so a row toggles the option it shows now even after the list changes.
    */
-  public void bindStyleViewHolder(StyleViewHolder holder, final int position) {
+  public void bindStyleViewHolder(final StyleViewHolder holder, int position) {
     final ThemeOption option = styles.get(position);
     Glide.with(context)
         .load(Uri.parse(option.previewUri))
@@ -68,20 +89,22 @@
     holder.clickArea.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+          return;
+        }
         // Example: with 2 selected, tapping 4 disables 2 and redraws it; tapping 2 again skips
         // this step and only toggles 2 off.
-        if (selectedPosition != -1 && selectedPosition != position) {
-          styles.get(selectedPosition).setEnabled(false);
-          notifyItemChanged(selectedPosition);
-        }
-        selectedPosition = position;
-        if (option.getEnabled()) {
-          styles.get(position).setEnabled(false);
+        clearPreviousSelection(current);
+        selectedPosition = current;
+        ThemeOption tapped = styles.get(current);
+        if (tapped.getEnabled()) {
+          tapped.setEnabled(false);
         } else {
-          styles.get(position).setEnabled(true);
+          tapped.setEnabled(true);
         }
         listener.onPositionSelected(selectedPosition);
-        notifyItemChanged(position);
+        notifyItemChanged(current);
       }
     });
     // Resource 0 clears the border on rows reused for an option that is not enabled.
@@ -95,6 +118,36 @@
   @Override
   public int getItemCount() {
     return styles.size();
+  }
+
+  /**
+   * Replaces the shown options and takes the first enabled one, if any, as the selection.
+   */
+  public void setStyles(List<ThemeOption> styles) {
+    this.styles = styles;
+    this.selectedPosition = findEnabledPosition(styles);
+    notifyDataSetChanged();
+  }
+
+  private static int findEnabledPosition(List<ThemeOption> styles) {
+    for (int i = 0; i < styles.size(); i++) {
+      if (styles.get(i).enabled) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Disables and redraws the recorded option unless it is the given position. An index that no
+   * longer fits the list is skipped.
+   */
+  private void clearPreviousSelection(int position) {
+    if (selectedPosition != -1 && selectedPosition != position
+        && selectedPosition < styles.size()) {
+      styles.get(selectedPosition).setEnabled(false);
+      notifyItemChanged(selectedPosition);
+    }
   }
 
   public class StyleViewHolder extends RecyclerView.ViewHolder {
